The NavConfig and ModeSelectionHandler tests leave gaps. The hex kind is checked only for 10 and -1, so zero, single-digit values and the 0x7F/0x80 sign edge are never pinned. The map formatter is checked only with both sides, or neither, being the owner. Nothing shows that the owner is matched by identity rather than equality. Tests covering these cases are wanted.

The first test checks kind 13 of NavConfig with two bytes. The byte 10 gives "0A", and the byte -1 gives "FF". Its comment says the byte is treated as unsigned and kept to two digits. Two points do not pin that down. A formatter that sign-extends and then truncates, or one that pads only some values, could still pass. I want the ends of the range and the sign boundary covered as well. The byte 0 should give "00", and 15 should give "0F", which needs padding. The byte 16 should give "10", which needs none. Then 127 should give "7F", and (byte) -128 should give "80", the first negative value. If any of these came out as "0", "F" or "FFFFFF80", the unsigned two-digit rule would be broken. These cases sit next to the existing hex checks, so the kind stays documented in one place.

The second gap is in the container formatters. The existing comment says that "only that very object prints as (this Collection)". Yet the test passes either the owner or a plain value like 5, and neither of those separates identity from equality. The map side is weaker still. It tries "k" with 1, and the map with itself, but never the map on only one side. A formatter that replaced both sides whenever either one matched would pass today.

I am adding a separate test method rather than stretching the existing one. That test already reads as a single story about marking the owner. The new cases are about matching the owner exactly. They need their own second collection and second map, and those would crowd the first test.

In the new method there are two collections and two maps. The second collection is a different empty kotlin.collections.AbstractCollection. Through a handler owned by the first, it should print in its own string form, "[]", not "(this Collection)". Two empty kotlin.collections.AbstractMap instances are equal under map equality, so they are the sharp case. An entry whose key is the other map and whose value is the owner should give "{}=(this Map)". Under an equality-based check it would give "(this Map)=(this Map)". Entries with the owner on one side only should give "(this Map)=1" and "k=(this Map)". These show that each side is judged on its own. Finally, an entry with a null key and a null value should give "null=null". That matches how kind 1 already prints null as "null". It also keeps this case apart from the existing check, which expects a NullPointerException for a null entry.

All of this uses types the file already imports: SimpleEntry, Collections, Iterator, Map and Set. The anonymous subclasses are built the same way as in the existing test, so no new import is needed. No existing assertion is touched or loosened.

@@ -26,6 +26,12 @@
         assertEquals("0A", new NavConfig(13).invoke((byte) 10));
         // The byte -1 formats as FF, so the byte is taken as unsigned and kept to two digits.
         assertEquals("FF", new NavConfig(13).invoke((byte) -1));
+        // Both ends of the range and the sign boundary keep exactly two digits.
+        assertEquals("00", new NavConfig(13).invoke((byte) 0));
+        assertEquals("0F", new NavConfig(13).invoke((byte) 15));
+        assertEquals("10", new NavConfig(13).invoke((byte) 16));
+        assertEquals("7F", new NavConfig(13).invoke((byte) 127));
+        assertEquals("80", new NavConfig(13).invoke((byte) -128));
         assertThrows(NullPointerException.class, () -> new NavConfig(13).invoke(null));
         // Robolectric's default adapter gives a device for the address, and kind 14 returns that
         // address unchanged.
@@ -61,4 +67,30 @@
         // A null entry fails with NullPointerException instead of printing null.
         assertThrows(NullPointerException.class, () -> entry.invoke(null));
     }
+
+    @Test public void containerFormattersMatchTheOwnerByIdentity() {
+        kotlin.collections.AbstractCollection<Object> list = new kotlin.collections.AbstractCollection<Object>() {
+            public int getSize() { return 0; }
+            public Iterator<Object> iterator() { return Collections.emptyIterator(); }
+        };
+        kotlin.collections.AbstractCollection<Object> other = new kotlin.collections.AbstractCollection<Object>() {
+            public int getSize() { return 0; }
+            public Iterator<Object> iterator() { return Collections.emptyIterator(); }
+        };
+        // A different collection prints in its own string form, not as (this Collection).
+        assertEquals("[]", new ModeSelectionHandler(list, 1).invoke(other));
+        kotlin.collections.AbstractMap<Object, Object> map = new kotlin.collections.AbstractMap<Object, Object>() {
+            public Set<Map.Entry<Object, Object>> getEntries() { return Collections.emptySet(); }
+        };
+        kotlin.collections.AbstractMap<Object, Object> otherMap = new kotlin.collections.AbstractMap<Object, Object>() {
+            public Set<Map.Entry<Object, Object>> getEntries() { return Collections.emptySet(); }
+        };
+        ModeSelectionHandler entry = new ModeSelectionHandler(map, 2);
+        // Key and value are judged separately, and an equal but distinct map is not the owner.
+        assertEquals("(this Map)=1", entry.invoke(new SimpleEntry<>(map, 1)));
+        assertEquals("k=(this Map)", entry.invoke(new SimpleEntry<>("k", map)));
+        assertEquals("{}=(this Map)", entry.invoke(new SimpleEntry<Object, Object>(otherMap, map)));
+        // A null key or value inside an entry prints as "null".
+        assertEquals("null=null", entry.invoke(new SimpleEntry<Object, Object>(null, null)));
+    }
 }
